The desktop-only permission guide runs as one loop that starts in initView and never stops or restarts with the screen. When the user taps the button and goes to the usage-access settings, the handler's delayed work keeps going in the background and uses up the play count. When they come back, the guide carries on from some point in the middle. After its second pass it stays on the stars for good. The guide should pause while the screen is hidden, and it should play again from the start each time the screen comes back to the front.

Today the whole guide is started once, from the end of initView, through initAnimations. From there it is a chain of end listeners. The hand-in starts the icon enlargement. The icon's end starts the hand-out, the desk-out and the app-in. The app-in's end shows the stars and the light. When star one starts, a runnable is posted to mHandler with a 3000 ms delay. That runnable decrements mAnimPlayShowCount and sends MSG_PLAY_ANIMATION. The message runs initMainAnimListener, whose last step, the fadeAnim end, calls restartAnimations and so initAnimations again.

Nothing ties this chain to the activity's visibility. The only lifecycle hook is onDestroy, which removes all handler callbacks and messages. Tapping tv_btn_text opens the usage-access screen with startActivityForResult, so this activity stays alive underneath, and anything already queued on mHandler still runs. View animations are probably driven by drawing, so the visible steps most likely stall while the window is hidden. A queued runnable or MSG_PLAY_ANIMATION still fires, though, and it still decrements the counter.

The counter makes this worse. The field comment already says so: mAnimPlayShowCount starts at 2, goes to 1 on the first send and to 0 on the second, and nothing in the class resets it. Take a user who opens the guide and taps the button about four seconds after star one first starts. The first runnable has already fired at 3 s, so the count is 1. The main sequence is half done, and when they return the chain continues from wherever it stalled. After one more main sequence the count is 0. Every later intro cycle ends on the stars, and the guide never moves again for the rest of that activity's life. Most users who need this guide will come back from settings at least once, so this is the common case.

I want the guide to stop when the activity pauses and to start over on resume. Each time it starts, it should begin at the hand-in with the count back at 2. I am pulling the hard-coded 2 into a private constant, MAX_ANIM_PLAY_COUNT. The field initializer and the reset then share one value, and the counter's meaning does not change: the main sequence still follows the intro at most twice, now counted per visible session instead of per activity instance.

The stop has to do three things. It removes pending handler work with removeCallbacksAndMessages(null), in the same way onDestroy does. It calls clearAnimation on every animated view so that none is left mid-transform. Before either of those, it marks the guide as inactive. This order matters. When a running animation is detached, the framework reports it as ended, so the end listeners would fire from inside the stop and start the next step. For example, clearing mHandView during the hand-in would make the hand-in end listener start the icon enlargement on iconToBigView, which is exactly what the stop is meant to prevent.

So I am adding a private boolean, mAnimationsActive. Every callback that advances the chain returns early when the flag is false. These are the ends of the hand-in, the icon enlargement, the app-in, bgHandAnim, scaleAnim and fadeAnim, plus the start of star one. The delayed runnable checks the flag next to its count check, and doHandlerMsg only runs initMainAnimListener while the guide is active. The handler cleanup should already cover those last two. The checks are cheap, and they close the window between a message being queued and the pause.

I considered an alternative: a cycle counter captured by each listener, so that callbacks from an old cycle could be told apart from the current one. The anonymous listeners would then need a final local in every setup method, and the stop/start pairing would be no clearer. A single flag is enough because the stop always runs before the next start. That is true in lifecycle order, and start also calls stop first so it is true when called directly.

I am leaving the listeners that only hide views unguarded: the hand-out and desk-out ends and the restartAnimOne end. If clearing fires them, they set views to GONE, and nothing is chained. That is harmless, because the start restores visibilities afterwards.

That restore gets its own helper, resetAnimViews. It puts the views in the state the first intro cycle needs. The icon, the app, both stars, the light and the desk float are GONE, because the chain sets each of them to VISIBLE when it animates them; the app-in end hides the desk float anyway. The phone/desk view, the background hand and the finger are VISIBLE, which matches how a main sequence leaves them before it restarts. The desk is probably visible in the layout too, since the first intro animates it out. The hand view needs no reset, because initAnimations already makes it visible. The reset has to run after the stop's clearing, since that is when the hiding listeners may have fired.

The start goes in onResume and the stop in onPause. Both are overridden as public, which is always a legal widening, whatever the base activity declares. The stop runs before super.onPause and the start after super.onResume. onResume follows onCreate on first launch, so initView must no longer call initAnimations, or the first cycle would start twice. Its comment changes to say the guide starts from onResume once the views are bound. onDestroy stays as it is. A pause always comes first, so its cleanup is a harmless repeat.

Several comments become false and have to change. The class comment now says where the loop starts and stops. The counter's comment no longer says nothing resets it. The fadeAnim end comment still describes the restart correctly. The restartAnimations comment also stays true, because a restart inside one session still does not reset the count; only resuming does.

There are edge cases. onPause also fires for things like a dialog or the recent-apps screen, so in those cases the guide also replays from the hand-in. That seems right for a short illustration. If the user returns after the main sequence has run twice, the count is 2 again and the loop plays as on first entry. The stars and light use setAnimation, not startAnimation, so they may hold an animation that has not started yet. clearAnimation handles that too, and because it was never started no end is reported.

Compare the two versions for the user who leaves at four seconds. Today they come back with the count at 1 and the chain stalled somewhere in the main sequence, and one more main pass freezes the guide on the stars. With the change, the pause clears the handler and every view animation with the flag false, so nothing advances while they are in settings. The resume resets the count to 2, restores the views and starts the hand-in. The first star start then schedules a send 3000 ms later as usual, and the count goes to 1.

A test should pin down four things. A pause followed by a resume leaves mAnimPlayShowCount at 2 and the hand view animating. No MSG_PLAY_ANIMATION is handled while paused. Clearing animations during a pause does not make iconToBigView visible or start any other step. Two full main sequences followed by a pause and a resume let the main sequence run twice more.

@@ -5,7 +5,9 @@
  * while the app enters, then stars and light appear. Three seconds after the first star animation
  * starts, the weakly referencing handler receives MSG_PLAY_ANIMATION, which runs
  * initMainAnimListener. That sequence ends by calling initAnimations again. mAnimPlayShowCount
- * limits how often the message is sent, and onDestroy clears pending handler work.
+ * limits how often the message is sent, and onDestroy clears pending handler work. The guide is
+ * started from the hand-in with a full play count in onResume and stopped in onPause, so it never
+ * advances while the screen is hidden, for example while the usage-access settings are open.
  */
 package com.eldatix.clean.activity;
 
@@ -80,12 +82,24 @@
      */
     public ScaleAnimation scaleAnim;
     /**
+     * How many times the main sequence may follow the intro each time the guide is started.
+     */
+    private static final int MAX_ANIM_PLAY_COUNT = 2;
+
+    /**
      * Decremented by the delayed star runnable before each MSG_PLAY_ANIMATION: 2 becomes 1 on the
-     * first send and 0 on the second, and later runnables send nothing. Nothing in this class
-     * resets it, so the main sequence runs at most twice and the last intro cycle then stays on
-     * the stars.
-     */
-    public int mAnimPlayShowCount = 2; // 动画播放次数标记
+     * first send and 0 on the second, and later runnables send nothing. startGuideAnimations
+     * resets it whenever the activity resumes, so each visible session runs the main sequence at
+     * most twice and the last intro cycle then stays on the stars.
+     */
+    public int mAnimPlayShowCount = MAX_ANIM_PLAY_COUNT; // 动画播放次数标记
+
+    /**
+     * True while the guide may advance from one step to the next. It is cleared before the views'
+     * animations are cleared, because clearing a running animation reports it as ended and its
+     * end listener would otherwise start the next step.
+     */
+    private boolean mAnimationsActive;
 
     /**
      * Created in initViewAndData; the star listener posts its delayed runnable here.
@@ -120,7 +134,10 @@
     private void doHandlerMsg(Message msg) {
         switch (msg.what) {
             case MSG_PLAY_ANIMATION:
-                initMainAnimListener();
+                // A message that slipped in after the guide was stopped is ignored.
+                if (mAnimationsActive) {
+                    initMainAnimListener();
+                }
                 break;
             default:
                 break;
@@ -140,6 +157,68 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen, including from the usage-access settings, replays the guide
+        // from the hand-in with a full play count.
+        startGuideAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the guide while the screen is not in front, so queued handler work cannot
+        // advance it or use up the play count in the background.
+        stopGuideAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Starts the guide from its first step: stops anything still running, restores the play
+     * count and the views the intro expects, and then plays the hand-in.
+     */
+    private void startGuideAnimations() {
+        stopGuideAnimations();
+        mAnimationsActive = true;
+        mAnimPlayShowCount = MAX_ANIM_PLAY_COUNT;
+        resetAnimViews();
+        initAnimations();
+    }
+
+    /**
+     * Stops the guide. The flag is cleared first so that end listeners fired by clearAnimation do
+     * not chain into the next step; listeners that only hide views may still run and are undone
+     * by resetAnimViews on the next start.
+     */
+    private void stopGuideAnimations() {
+        mAnimationsActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        ImageView[] animatedViews = {mHandView, iconToBigView, mPhoneDeskView, mAppInView,
+                mIvStarOne, mIvStarTwo, mIvLight, mBgHandView, fingerView, deskFloatView};
+        for (ImageView view : animatedViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the views into the state the first intro cycle expects. Views that the chain shows
+     * right before animating them are hidden; the desk, the background hand and the finger are
+     * shown, as a finished main sequence leaves them. The hand is shown by initAnimations itself.
+     */
+    private void resetAnimViews() {
+        iconToBigView.setVisibility(View.GONE);
+        mAppInView.setVisibility(View.GONE);
+        mIvStarOne.setVisibility(View.GONE);
+        mIvStarTwo.setVisibility(View.GONE);
+        mIvLight.setVisibility(View.GONE);
+        deskFloatView.setVisibility(View.GONE);
+        mPhoneDeskView.setVisibility(View.VISIBLE);
+        mBgHandView.setVisibility(View.VISIBLE);
+        fingerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,8 +243,7 @@
         mBgHandView = obtainView(R.id.iv_bg_hand);
         fingerView = obtainView(R.id.iv_finger);
         deskFloatView = obtainView(R.id.iv_desk_float);
-        // Animations start here, so every view field above must be bound before this call.
-        initAnimations();
+        // The guide animations are started from onResume, once every view field above is bound.
     }
 
     private void initData() {
@@ -240,6 +318,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // The end of the hand-in starts the icon enlargement.
                 iconToBigView.setVisibility(View.VISIBLE);
                 iconToBigView.startAnimation(mIconToBigAnim);
@@ -260,6 +341,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // The icon hides, then three views animate in parallel: the hand leaves, the desk
                 // leaves and the app enters; the app view is made visible after its animation is
                 // attached.
@@ -320,6 +404,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // Hides deskFloatView, which the previous main sequence left visible, then starts
                 // the stars and light together.
                 deskFloatView.setVisibility(View.GONE);
@@ -340,14 +427,17 @@
         mStarOneAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // Posted on each start of the star-one animation, so once per initAnimations
-                // cycle; the count check inside decides whether the main sequence follows.
+                // cycle; the checks inside decide whether the main sequence follows.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Decrementing before sending keeps the count at 0 or above; once it
-                        // reaches 0 the chain stops.
-                        if (mAnimPlayShowCount > 0) {
+                        // reaches 0, or once the guide is stopped, the chain stops.
+                        if (mAnimationsActive && mAnimPlayShowCount > 0) {
                             mAnimPlayShowCount--;
                             mHandler.sendEmptyMessage(MSG_PLAY_ANIMATION);
                         }
@@ -406,6 +496,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // 显示最底下的桌面图标
                 mAppInView.setVisibility(View.GONE);
 
@@ -476,6 +569,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // 显示桌面悬浮窗
                 deskFloatView.setVisibility(View.VISIBLE);
                 deskFloatView.startAnimation(fadeAnim);
@@ -496,6 +592,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimationsActive) {
+                    return;
+                }
                 // Replays from the hand-in, which re-arms the star listener and the delayed
                 // message for the next pass.
                 restartAnimations();
